Tapping a kompetensi card in the grades list does nothing, so the screen showing the list cannot react to a card, for example by opening the details of that kompetensi. Screens that use the list should be able to be told which record was tapped.

Right now the adapter only fills the cards. onBindViewHolder sets txtKompetensi and the fifteen value cells and sizes the card, but it never attaches any click handling to cvNilai. The fragment builds the adapter with just the activity and the list, so it has no way to learn which card was touched. The adapter is the only place that knows which DBNilai sits behind each card, so it is where taps need to be turned into records.

I will add a small public listener interface with one method that receives the DBNilai and its position, a private field, and a setter. This keeps the current constructor untouched, so the fragment's call compiles as it does today and, with no listener set, behaves as before. I prefer this to a constructor argument, which would force the existing caller to change. I also prefer it to handing out the card views, which would leak layout details to the fragment.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position, because the bound position goes stale once items move. If that returns RecyclerView.NO_POSITION, for example during removal, the tap is ignored. That is why the holder parameter becomes final, since the anonymous listener captures it. The listener itself is copied into a final local at bind time, so clearing the field later cannot cause a null call from an already bound card. The cost is that a listener set after the list is shown only takes effect once cards are rebound. When no listener is set, the card gets a null click listener and is made non-clickable again. Otherwise View.setOnClickListener would leave a recycled card clickable.

For example, with three records and a listener set, tapping the second card calls onNilaiClick with the record at index 1 and position 1. Today the same tap does nothing. Without a listener, tapping any card still does nothing, as now. A test should pin down three things: a tap reports the matching record and position, a tap after an item moves reports the new position, and an unset listener leaves cards unclickable.

@@ -25,6 +25,18 @@
     Context context;
     ArrayList<DBNilai> dbnilai;
     private LayoutInflater layoutInflater;
+    private OnNilaiClickListener onNilaiClickListener;
+
+    /**
+     * Receives the record and adapter position of a card the user taps.
+     */
+    public interface OnNilaiClickListener {
+        void onNilaiClick(DBNilai nilai, int position);
+    }
+
+    public void setOnNilaiClickListener(OnNilaiClickListener listener) {
+        this.onNilaiClickListener = listener;
+    }
 
     /**
      * Caches the card, its sixteen text views and the card's layout params as inflated from
@@ -91,8 +103,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtKompetensi.setText(this.dbnilai.get(position).getKompetensi());
+        // A tap reports the record at the holder's current position, so a card that moved since
+        // binding still reports the right one; without a listener the card is not clickable.
+        final OnNilaiClickListener listener = this.onNilaiClickListener;
+        if (listener != null) {
+            holder.cvNilai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onNilaiClick(dbnilai.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.cvNilai.setOnClickListener(null);
+            holder.cvNilai.setClickable(false);
+        }
         // one dp in pixels
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.context.getResources().getDisplayMetrics());
         // Only the last item gets a fixed width of 300dp with 10dp side margins. Other items keep
